The home banner pager only loops in one direction. It opens on page 0, so the user cannot swipe back from the first ad. A single ad still gets an endless run of identical pages. When the ad list changes after the adapter is built, pages already on screen keep their old banners. A tap on one of them can read an ad index that no longer exists, and that crashes the app.

The banner should offer a starting page from which both directions work. One ad should be one plain page. Replacing the ads should rebuild every page, and a tap should always open the ad that its page shows.

Today the adapter claims Integer.MAX_VALUE pages whenever the list is not empty. instantiateItem turns the virtual page into an ad index with page%this.mAdBean.size(). That produces a carousel that runs forward almost without end. Nothing tells the pager where inside that range to begin. A ViewPager opens at item 0 unless the caller says otherwise. From page 0 the user can only swipe right, so the loop is endless in one direction and closed at the start. The constructor is probably the only way in, from RecommendActivity. Whether that caller ever moves the pager off page 0 still has to be checked. The adapter itself gives the caller no sensible page to move to.

The second weakness is how the list is held. mAdBean is read live, and the field comment says so. A caller can refresh the banner by changing that list and calling notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Every page the pager already holds therefore survives the refresh. Each surviving ImageView keeps the picture it was given and a click listener bound to the index computed when it was built.

That stale index is dangerous. onClick calls mAdBean.get(position) at tap time, and it does so before the try block that wraps startActivity. Take three ads, with page 5 on screen showing index 2 (5 % 3). If the list then shrinks to two ads, the ImageView is kept. A tap calls get(2) on a two-element list and throws IndexOutOfBoundsException outside any catch. If the list shrinks to one ad, the same thing happens with an even smaller list. If the list is only reordered, the tap opens a different ad from the one on screen.

The single-ad case is a smaller awkwardness of the same design. With one ad, getCount still returns Integer.MAX_VALUE. Every page maps to index 0, and the user swipes through identical copies of one banner. It looks broken, and there is nothing to loop to.

I want the adapter to own its looping behaviour. getCount returns 0 for no ads and 1 for one ad. Only two or more ads get Integer.MAX_VALUE. The adapter also exposes the number of real ads and a start page. With looping, the start page lies near the middle of the virtual range and maps onto the first ad. Without looping it is page 0. I compute it as middle - middle % count, with middle being Integer.MAX_VALUE / 2, which is 1073741823. For three ads that number is already divisible by 3, so the start page is 1073741823 and shows ad 0. Swiping left reaches 1073741822, which shows ad 2, and swiping right shows ad 1. Today the same pager opens on page 0 and has no left neighbour. For two ads, 1073741823 is odd, so the start page is 1073741822, which is again ad 0. Either way the user has about a billion pages in each direction.

For changing data I add a public setAdBeans that replaces the list reference and calls notifyDataSetChanged. It treats null as an empty list, so getCount keeps its guarantee of returning 0 instead of failing. I also override getItemPosition to return POSITION_NONE. Every page view is built from scratch in instantiateItem and never reused, so telling the pager that every old page is gone costs little. It also ensures no banner from a replaced list stays on screen. A finer answer would tag each view with its ad and keep pages whose ad still sits at the same index. With ImageLoader's memory cache, though, rebuilding a handful of pages is cheap, and a wrong answer to "is this page still valid" brings back exactly the stale-banner problem. The existing path also keeps working: a caller that changes the list in place and calls notifyDataSetChanged now gets fresh pages too.

I do not copy the list in the constructor or in setAdBeans. The field comment documents live reading, and a caller that changes the list it passed in must keep working. Copying would quietly break that. The constructor signature stays, so the existing call in RecommendActivity compiles and behaves as before, except for the single-ad page count. That difference is intended and the task names it.

The click handler also has to stop indexing the list at tap time. In instantiateItem I resolve the ad once, as final AdBean ad, and then use it for the picture URL, the analytics label, gameid and titleurl. A tap then always acts on the ad whose banner is drawn, whatever happens to the list afterwards. That removes the IndexOutOfBoundsException path even for callers that change the list without calling notifyDataSetChanged. The old mAdBean != null test in onClick guarded something that instantiateItem had already dereferenced. It becomes a test on the captured ad, which covers a null element in the list. The analytics event name, the label prefix and the extra key app_id are stored or read elsewhere, so they stay exactly as they are. The order stays too: analytics first, then the detail screen or ACTION_VIEW, then startActivity inside the existing try.

I move the modulo mapping into a small private method. getCount, the start page and instantiateItem then share one notion of the real count. The example in the old comment, page 7 with 3 ads giving ad 1, moves to that method, where it is still true.

Several comments become false and need mending. The class Javadoc says the adapter reports Integer.MAX_VALUE pages whenever there are any ads. The field comment describes reading the list live as the only mechanism. The getCount comment says the real count is applied in instantiateItem. The mapping comment in instantiateItem moves. I reword each one so it describes the new behaviour. The class Javadoc now tells callers to open the pager at the start page and to call it again after replacing the ads, because the virtual count may switch between 1 and Integer.MAX_VALUE.

Edge cases: with zero ads, getCount is 0 and instantiateItem is never reached, so the modulo never divides by zero. The start page is 0, which an empty pager accepts. With one ad, count and start page are both 0-based and consistent, and page % 1 is 0. Going from several ads to one through setAdBeans makes the pager clamp its current item into the single page. The rebuilt page then shows the one remaining ad. Going from one ad to several leaves the pager at page 0 until the caller moves it to the start page. I document that rather than guess at the pager's state from inside the adapter.

Tests should pin down several things. getCount is 0, 1 and Integer.MAX_VALUE for zero, one and three ads. getStartPage returns 1073741823 for three ads, 1073741822 for two, and 0 for one or none, and in every case the start page maps to index 0. getItemPosition returns POSITION_NONE. A listener built for index 2 of a three-ad list, followed by setAdBeans with two ads, still starts the intent for the original ad without throwing. Finally, setAdBeans(null) leaves getCount at 0.

@@ -27,15 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * A banner pager that seems endless. It reports Integer.MAX_VALUE pages (none without ads) and
- * maps each page onto the ad list by modulo.
+ * A banner pager that seems endless. With two or more ads it reports Integer.MAX_VALUE pages and
+ * maps each page onto the ad list by modulo; a single ad gets one plain page and no ads get none.
+ * Callers should open the pager at getStartPage() so the user can swipe both ways from the first
+ * ad, and can swap the ads at any time through setAdBeans, then move to getStartPage() again.
  */
 public class HomeTopicPicAdapter extends PagerAdapter {
 	
 	private Context mContext;
 	/**
-	 * Read live on every call. getCount returns 0 while it is empty, which keeps instantiateItem
-	 * from dividing by zero.
+	 * Read live on every call, so a caller may still change it in place and call
+	 * notifyDataSetChanged, or replace it through setAdBeans. getCount returns 0 while it is
+	 * empty, which keeps instantiateItem from dividing by zero.
 	 */
 	private ArrayList<AdBean> mAdBean;
 
@@ -44,11 +47,53 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Replaces the ads shown by the pager and rebuilds every page. A null list counts as no ads.
+	 * Afterwards the caller should move the pager to getStartPage() again, because the virtual
+	 * page count may have changed.
+	 */
+	public void setAdBeans(ArrayList<AdBean> adBeans) {
+		this.mAdBean = adBeans == null ? new ArrayList<AdBean>() : adBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of real ads, as opposed to the virtual page count from getCount.
+	 */
+	public int getRealCount() {
+		return mAdBean.size();
+	}
+
+	/**
+	 * The page the pager should open on. With looping ads this is a page near the middle of the
+	 * virtual range that maps onto the first ad, so the user can swipe left as well as right.
+	 * Without looping it is page 0.
+	 */
+	public int getStartPage() {
+		int count = getRealCount();
+		if (count <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * Maps a virtual page onto an index in the ad list. For example, page 7 with 3 ads is ad 1.
+	 */
+	private int getAdPosition(int page) {
+		return page % getRealCount();
+	}
+
 	@Override
 	public int getCount() {
-		// This is not the number of ads; the real count is mAdBean.size(), applied in
-		// instantiateItem. Without ads there is no page.
-		return mAdBean.size() == 0 ? 0 : Integer.MAX_VALUE;
+		// This is not the number of ads; the real count is getRealCount(). Without ads there is
+		// no page, and a single ad gets one page so it does not loop onto copies of itself.
+		int count = getRealCount();
+		if (count <= 1) {
+			return count;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -59,9 +104,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is built fresh from the ad it shows, so after setAdBeans or
+		// notifyDataSetChanged all pages are dropped and rebuilt from the current list instead of
+		// keeping banners of ads that may be gone.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int page) {
-		// Maps the virtual page onto a real ad. For example, page 7 with 3 ads shows ad 1.
-		final int position=page%this.mAdBean.size();
+		// Maps the virtual page onto a real ad and keeps the ad itself, so a later change of the
+		// list cannot make a tap on this page read another ad or an index that no longer exists.
+		final AdBean ad = mAdBean.get(getAdPosition(page));
 		ImageView imageView = new ImageView(this.mContext);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,7 +135,7 @@
 					.build();
 					
 			ImageLoader.getInstance().displayImage(
-					mAdBean.get(position).titlepic, imageView, options);
+					ad.titlepic, imageView, options);
 		} else {
 			imageView.setImageResource(R.drawable.banner);
 		}
@@ -90,24 +144,24 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mAdBean != null) {
+				if (ad != null) {
 
 					// The event label is a fixed prefix followed by the ad's interface_name.
 					MobclickAgent.onEvent(BaseApplication.mContext, "Ad_id",
-							"广告点击" + mAdBean.get(position).interface_name);
+							"广告点击" + ad.interface_name);
 
 					Intent mIntent = new Intent();
 					// A nonzero gameid opens DetailActivity with the id as a string extra. A zero
 					// gameid instead opens titleurl in whatever app handles ACTION_VIEW for it.
-					if (mAdBean.get(position).gameid != 0) {
-						mIntent.putExtra("app_id",String.valueOf(mAdBean.get(position).gameid));
+					if (ad.gameid != 0) {
+						mIntent.putExtra("app_id",String.valueOf(ad.gameid));
 
 						mIntent.setClass(BaseApplication.mContext, DetailActivity.class);
 
 					} else {
 
 						mIntent.setAction(Intent.ACTION_VIEW); 
-						mIntent.setData(Uri.parse(mAdBean.get(position).titleurl));
+						mIntent.setData(Uri.parse(ad.titleurl));
 					}
 					
 					// startActivity throws when no app can open the intent, for example an
